The My Movies list is built once when the screen opens. If a movie is saved, deleted or renamed in the output folder while the screen sits in the background, returning to it still shows the old list. The list should reflect the folder whenever the screen is shown again.

Right now onCreate finds the list_video ListView and gives it a ListViewDownloadAdapter over loadVideos() exactly once. The header comment says so openly: the list shows the folder as it was when the activity was created. Nothing reads the folder again later. Say the screen opens with only a.mp4 in the folder. The user leaves, and a new movie b.mp4 is written. When the user comes back to the same activity instance, the list still has one row. Only destroying and recreating the activity would show b.mp4.

The cleanest fix in this class is to load the list in onResume rather than in onCreate. onResume runs after the first onCreate and onStart and again on every return to the front, so one call site covers both cases. I am leaving the setAdapter out of onCreate so the folder is not listed and sorted twice at startup. The adapter is rebuilt with the same arguments as today, (this, this, loadVideos()). I am not trying to push new data into the existing adapter, because I only know its constructor and don't want to rely on any update method it may or may not have. The ListView is looked up with findViewById inside onResume, so no new field is needed. adControllerPanel_test is still created in onCreate, before the adapter ever exists. That matters because the adapter reaches into activity.adControllerPanel_test for its ad calls.

Rebuilding the adapter would normally jump the list back to the top. To avoid that, I take getFirstVisiblePosition() before the rebuild and restore it with setSelection. I only restore it when that position is still below the new getCount(), because the list can shrink if files were removed. On the first resume the position is 0, and with an empty list nothing is selected, so the first display behaves as before. The sort order and the ".mp4" filter inside loadVideos stay untouched. The header comment has to change, since it currently promises a single load in onCreate.

A test should open the screen with a.mp4 in the folder, then add b.mp4 with a newer modification time, pause and resume the activity, and expect two rows with b.mp4 first. With the present lines it would still show only a.mp4. A second case should delete every file while the screen is paused and expect an empty list with no crash on resume.

@@ -2,8 +2,8 @@
  * Shows the "My Movies" screen: a full-screen activity that keeps the screen on, with a back
  * toolbar, lists the .mp4 files of the output folder newest first through ListViewDownloadAdapter,
  * and loads an ad banner only when NetInfo reports a connection. The folder comes from the
- * "folder" setting, with PMSharedPrefUtil.DEFAULT_PATH when unset. loadVideos runs once in
- * onCreate, so the list shows the folder as it was when the activity was created.
+ * "folder" setting, with PMSharedPrefUtil.DEFAULT_PATH when unset. loadVideos runs in onResume,
+ * so the list is read again whenever the screen comes back to the front.
  */
 package com.quavivik.videocreator;
 
@@ -63,8 +63,6 @@
         ((TextView) findViewById(R.id.titletext)).setText("My Movies");
 
         adControllerPanel_test = new AdControllerPanel_test(this);
-        ListView listView = (ListView) findViewById(R.id.list_video);
-        listView.setAdapter(new ListViewDownloadAdapter(this, this, loadVideos()));
 
         LinearLayout add_lay = (LinearLayout) findViewById(R.id.layout_adview);
         // Offline, the banner container is hidden so its space goes to the list.
@@ -73,6 +71,18 @@
         } else {
             add_lay.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder is read again on every return to the screen, so movies saved or removed
+        // meanwhile show up; the first visible row is kept while it still exists.
+        ListView listView = (ListView) findViewById(R.id.list_video);
+        int position = listView.getFirstVisiblePosition();
+        listView.setAdapter(new ListViewDownloadAdapter(this, this, loadVideos()));
+        if (position < listView.getCount())
+            listView.setSelection(position);
     }
 
     /**
